In BOTH_SET mode, the code that places a grid item's gaps is written out three times: for products only, for products with recommands, and for recommands only. Each copy spells out the same nested branches that choose the left gap from the column and the bottom gap from the row. The two product copies also compute the row with an if/else whose two arms are identical. Any fix to the grid spacing has to be made three times and kept in step by hand. The offsets every item gets must stay exactly as they are now.

For BOTH_SET, getItemOffsets builds a two-column grid in three branches: lists != 0 with recommands == 0, lists != 0 with a nonzero recommands, and lists == 0, where the grid starts at position 2. Each branch works out three numbers. one_half is a row count rounded up, rem is the column (0 or 1), and now_row is the item's row. Each branch then runs the same nested if/else. That block sets left to 0 for rem 0 and to mDividerHeight for rem 1, sets bottom to mDividerHeight while now_row < one_half and to 0 otherwise, and finally calls outRect.set(left, top, 0, bottom) with top still 0. Apart from a comment, the eighteen lines of that block are the same in all three branches.

So the decision has three copies, and the only thing that differs between branches is how one_half and now_row are derived. In the two product branches even now_row is written twice: the rem == 0 arm and the else arm both assign position / mCoulums + 1. To a reader that looks like a deliberate difference that was left out. Anyone changing the column gap or the bottom-gap rule would have to touch three places, and missing one would leave one mode out of step with the others.

I am pulling the decision into one private helper. It takes outRect, rem, the row and the row count, and it sets the rect with the left gap chosen from rem, the bottom gap chosen from the row test, and top and right at 0. Each branch keeps its own one_half and now_row arithmetic, because that part really differs: the product branches count rows from one off position, and the recommands-only branch uses pos = position - 2 with a row of pos / 2 for the left column and pos / 2 + 1 for the right. After the branch finishes that arithmetic, it calls the helper. With the block gone, the local declarations int top = 0, left = 0, bottom = 0 are no longer used, so they go too. In the two product branches the redundant now_row if/else becomes one assignment. In the recommands-only branch I keep the if/else, because there the arms really differ.

I considered going further. The lists != 0 branches with recommands == 0 and recommands != 0 compute exactly the same thing: one_half from lists, rem and now_row from position. They could collapse into one. I am leaving that split alone. The comments in each branch describe its own mode, and folding the branches together would change the shape of the switch more than removing the repeated decision needs. Once the duplicated block is gone, the remaining sameness is easy to see and can be taken up on its own. I also considered a helper for the rounded-up row count. That five-line pattern appears three times here and once more in drawGridVertical, but the change would spread into a drawing path that BOTH_SET does not use. It is better kept separate.

The helper gets a short doc comment. The comment "In both row cases the right column (rem 1) gets a left offset of mDividerHeight…" currently sits inside the first copy. Without the block it no longer has anything to describe, so its meaning moves into the helper's comment. The other branch comments stay as they are and remain true: the one about rows counted from one and lists 4, the one that says one_half is the number of product rows, and the one that walks pos through positions 2 to 5. They describe the arithmetic each branch keeps and the offsets that come out, and those do not change.

To check that nothing changes, take BOTH_SET with lists 5 and recommands 0. one_half is 3. Position 3 has rem 1 and now_row 2. Today that goes into the first arm of the block: left 2, bottom 2, so the rect is (2, 0, 0, 2). The helper gives left mDividerHeight for rem 1 and bottom mDividerHeight because 2 < 3, which is the same (2, 0, 0, 2). Position 4 has rem 0 and now_row 3. Today it goes to the else arm and gets left 0 and bottom 0. The helper gives left 0 and fails 3 < 3, so it also gets (0, 0, 0, 0).

For the recommands-only path, take lists 0 and recommands 4, so one_half is 2. Position 5 gives pos 3, rem 1, and a row of 3 / 2 + 1 = 2. Today that means left 2 and bottom 0. The helper gets the same rem and row and returns (2, 0, 0, 0). Position 4 gives pos 2, rem 0, row 1, and both versions return (0, 0, 0, 2). Positions 0 and 1 still take their own branches before the grid code and are unaffected.

Some edge cases matter. rem comes from a non-negative position, or from pos, which is at least 0 once position is past 1, so it is always 0 or 1. The helper's test rem == 0 therefore matches the original branches exactly. The helper does not read lists or recommands. It only uses what each branch passes in, so the counts that are fixed at construction still govern everything as before. HORIZONTAL_LIST, VERTICAL_LIST and the onDraw path are not touched. Callers in the program construct the decoration with mode 1 or 2 and the same five arguments, and nothing they pass or get changes.

A test should pin the offsets for BOTH_SET under all three count shapes. Useful cases are lists 4 and lists 5 with recommands 0, lists 3 with a nonzero recommands, and lists 0 with recommands 4 and 5, walking every position through the last row. It should assert both the left value for each column and the point where the bottom gap drops to 0. Running that test before and after the refactor should produce identical rects.

@@ -114,7 +114,6 @@
                 if (lists != 0) {
                     if (recommands == 0) {
                         int mCoulums = 2;
-                        int top = 0, left = 0, bottom = 0;
                         // one_half is the product row count rounded up: lists 5 gives one_half 3,
                         // so positions 0 to 3 (rows 1 and 2) keep a bottom gap and position 4 (row
                         // 3) gets none.
@@ -126,38 +125,12 @@
                         }
 
                         int rem = position % mCoulums;
-                        int now_row;
-                        if (rem == 0) {
-                            now_row = position / mCoulums + 1;
-                        } else {
-                            now_row = position / mCoulums + 1;
-                        }
+                        int now_row = position / mCoulums + 1;
                         // Rows are counted from one: lists 4 gives one_half 2, and positions 0 and
                         // 1 keep their bottom gap while positions 2 and 3 do not.
-                        if (now_row < one_half) {
-                            // In both row cases the right column (rem 1) gets a left offset of
-                            // mDividerHeight, which forms the vertical gap between the two
-                            // columns, while the left column keeps 0.
-                            if (rem == 0) {
-                                left = 0;
-                                bottom = mDividerHeight;
-                            } else {
-                                left = mDividerHeight;
-                                bottom = mDividerHeight;
-                            }
-                        } else {
-
-                            if (rem == 0) {
-                                left = 0;
-                            } else {
-                                left = mDividerHeight;
-                            }
-                            bottom = 0;
-                        }
-                        outRect.set(left, top, 0, bottom);
+                        setGridOffsets(outRect, rem, now_row, one_half);
                     } else {
                         int mCoulums = 2;
-                        int top = 0, left = 0, bottom = 0;
                         // Here one_half is the number of product rows and now_row counts rows from
                         // one, so the last product row and the items after it get bottom 0.
                         int pos = lists;
@@ -170,30 +143,8 @@
                             one_half = pos / mCoulums + 1;
                         }
                         int rem = position % mCoulums;
-                        int now_row;
-                        if (rem == 0) {
-                            now_row = position / mCoulums + 1;
-                        } else {
-                            now_row = position / mCoulums + 1;
-                        }
-                        if (now_row < one_half) {
-                            if (rem == 0) {
-                                left = 0;
-                                bottom = mDividerHeight;
-                            } else {
-                                left = mDividerHeight;
-                                bottom = mDividerHeight;
-                            }
-                        } else {
-
-                            if (rem == 0) {
-                                left = 0;
-                            } else {
-                                left = mDividerHeight;
-                            }
-                            bottom = 0;
-                        }
-                        outRect.set(left, top, 0, bottom);
+                        int now_row = position / mCoulums + 1;
+                        setGridOffsets(outRect, rem, now_row, one_half);
                     }
                 } else {
                     // With no products, position 0 gets no offsets and position 1 gets only a
@@ -204,7 +155,6 @@
                         outRect.set(0, 0, 0, mDividerHeight);
                     } else {
                         int mCoulums = 2;
-                        int top = 0, left = 0, bottom = 0;
                         int one_half;
                         // one_half is the row count of the recommands items, rounded up:
                         // recommands 4 gives 2, and recommands 5 gives 3.
@@ -225,29 +175,24 @@
                         } else {
                             now_row = pos / mCoulums + 1;
                         }
-                        if (now_row < one_half) {
-                            if (rem == 0) {
-                                left = 0;
-                                bottom = mDividerHeight;
-                            } else {
-                                left = mDividerHeight;
-                                bottom = mDividerHeight;
-                            }
-                        } else {
-
-                            if (rem == 0) {
-                                left = 0;
-                            } else {
-                                left = mDividerHeight;
-                            }
-                            bottom = 0;
-                        }
-                        outRect.set(left, top, 0, bottom);
+                        setGridOffsets(outRect, rem, now_row, one_half);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sets the offsets of one item in the two-column grid of BOTH_SET mode. The right column
+     * (rem 1) gets a left offset of mDividerHeight, which forms the vertical gap between the two
+     * columns, while the left column keeps 0. The item keeps a bottom gap only while nowRow is
+     * below rowCount; top and right stay 0.
+     */
+    private void setGridOffsets(Rect outRect, int rem, int nowRow, int rowCount) {
+        int left = rem == 0 ? 0 : mDividerHeight;
+        int bottom = nowRow < rowCount ? mDividerHeight : 0;
+        outRect.set(left, 0, 0, bottom);
     }
 
     @Override
